A queued task that never gets to run leaves its waiter hanging. Failures reach the future completer, task source or result callback only from inside run(), so if an executor refuses or drops the task, nobody hears anything. Give whoever queued the task a way to give up on it with an exception, so the waiting side gets a failure, or the failure runnable runs where the task carries one. The caller must learn whether giving up took effect. A task given up on must do nothing if run later. Tasks already started, or with no way to report failure, must be unaffected.

The class comment says that several branches catch failures and report them to a future completer, a task source or a result callback. All of that reporting happens inside run(). That is fine as long as run() is called, but an executor may refuse a task or discard its queue at shutdown. Then no branch executes, no catch block is reached, and whatever was stored to receive the outcome is never touched again.

The need is real for at least some tasks in this program. The handler that sets a user id or logs a message for Crashlytics builds tasks with opcodes 18 and 19 and passes them to a cached thread pool with execute. If that pool refuses one, the exception surfaces at the submit site while the result callback stored in the task stays silent. The code on the other side of that callback probably waits for a reply, so silence is worse for it than an error.

The submitter could dig the callback or completer out of the task's slots and fail it by hand. I don't like that, because it spreads knowledge of which opcode keeps its waiter in which slot, and that mapping belongs to this class. Opcodes 18 and 19 hold the callback in first, while the completers and task sources sit in second. So I want a public method, abandon, that takes the cause and does the right thing for the task's own opcode.

The opcodes fall into groups. For 8 and 12 the cause goes to the completer, and for 15 and 17 to the task source. For 18 and 19 it goes with the callback to the static FlutterFirebaseCrashlyticsPlugin.a. Opcodes 9 and 13 carry a runnable for the failure case in second, and running it is the natural equivalent, although it cannot receive the cause. I take the cause as an Exception rather than a Throwable because that is what a task source accepts, and the usual cause, a RejectedExecutionException, fits.

Every other opcode has no failure outlet that I can use with confidence. Marking such a task as abandoned would merely suppress its work, and for a branch that does cleanup that would be harmful. So abandon returns false for those before touching any state, and the task remains as runnable as it was. A caller who gets false knows that nothing was reported on its behalf.

The delicate part is a race between the two methods. If a pool thread picks up the task just as the submitter gives up on it, both could try to settle the same waiter, and a task source throws when it is completed twice. A plain boolean checked and then written would leave that window open. I use an AtomicInteger with three states: both methods try to move it away from PENDING with a compare-and-set, and only one can win. If run() wins, abandon returns false and reports nothing; if abandon wins, run() returns before the switch.

I have to be careful not to turn run() into a run-once method by accident. Today nothing at the top of run() stops a second call, and I keep it that way. The guard returns only when the compare-and-set fails and the state is ABANDONED; when it fails because the state is already STARTED, execution carries on into the switch as before. The state never leaves STARTED or ABANDONED once it gets there, so reading it after the failed compare-and-set is safe.

Take a task with opcode 8 whose executor refuses it. Under the present lines the completer in second receives nothing, and a later run() would go straight into the switch. With the new lines, abandon(RejectedExecutionException()) moves the state from 0 to 2, calls setException on the completer and returns true; a later run() returns at once. If run() was called first, the state is 1, so the same abandon call returns false and leaves the completer alone. With opcode 0, abandon returns false, the state stays 0, and run() proceeds normally.

One consequence deserves a place in the method's comment: the report is made on the thread that calls abandon, since by assumption the task's own executor is no longer available. For opcodes 9 and 13 that means the failure runnable may run on a different thread than usual, and callers who adopt the method for those should check that this suits them. The constructors keep their signatures, so existing construction sites compile and behave as they do now.

Tests should pin down one opcode from each group receiving its failure exactly once, and run() doing nothing afterwards. They should also cover abandon returning false after run() has begun, on a second abandon, and for an opcode such as 0 that can still run afterwards. A final case should call run() twice on a task that was never abandoned and expect the work to happen twice, which guards against the state check becoming stricter than intended.

@@ -5,7 +5,8 @@
  * values. The objects stored must therefore match that branch's casts, or run() throws
  * ClassCastException. Any opcode outside 0 to 28, including negative ones, runs the
  * surface-processor-node branch. Several branches catch failures and report them to a future
- * completer, a task source or a result callback, so those failures do not escape run().
+ * completer, a task source or a result callback, so those failures do not escape run(). If such a
+ * task is never going to run, abandon() reports a failure to the same place instead.
  */
 package com.elralor.sdk
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Result
 
 /**
@@ -86,6 +88,11 @@
      * The encoder's error type, set by the opcode 14 constructor.
      */
     private var errorCode: Int = 0
+    /**
+     * Starts at PENDING and moves once, to STARTED or to ABANDONED. Whichever of run() and
+     * abandon() moves it first decides who reports the outcome.
+     */
+    private val state = AtomicInteger(PENDING)
 
     /**
      * The casts to generic types (list, observer, map, completer, task source) cannot check their
@@ -94,6 +101,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // An abandoned task has already reported its failure, so it must not report again. A task
+        // that was merely run before is allowed through.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == ABANDONED) return
+
         // Each branch reads target, first and second by position. If arguments are swapped at
         // construction, the casts here fail.
         when (opcode) {
@@ -503,6 +514,45 @@
     }
 
     /**
+     * Gives up on a task that will not run, for example because its executor refused it. The
+     * [cause] goes to the future completer (opcodes 8 and 12), the task source (15 and 17) or the
+     * result callback (18 and 19). Opcodes 9 and 13 run their failure runnable, which takes no
+     * cause. The report is made on the calling thread.
+     *
+     * Returns true if this call reported the failure; a later run() then does nothing. Returns
+     * false and changes nothing if run() has already begun, if the task was abandoned before, or
+     * if its opcode has no way to report a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun abandon(cause: Exception): Boolean {
+        val report: Runnable = when (opcode) {
+            8, 12 -> Runnable {
+                (second as CallbackToFutureAdapter.Completer<Void>).setException(cause)
+            }
+
+            9, 13 -> second as Runnable
+
+            15, 17 -> Runnable {
+                (second as TaskCompletionSource<Void?>).setException(cause)
+            }
+
+            18, 19 -> Runnable {
+                FlutterFirebaseCrashlyticsPlugin.a(
+                    first as io.flutter.plugins.firebase.crashlytics.generated.CrashlyticsResultCallback,
+                    cause
+                )
+            }
+
+            // Nobody can be told about the failure, so the task stays runnable.
+            else -> return false
+        }
+
+        if (!state.compareAndSet(PENDING, ABANDONED)) return false
+        report.run()
+        return true
+    }
+
+    /**
      * The caller must choose the opcode whose casts fit the three objects. errorCode stays 0 with
      * this constructor.
      */
@@ -587,4 +637,10 @@
         this.errorCode = errorCode
 
     }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val ABANDONED = 2
+    }
 }
